A nearby recommendation request can carry a return date that falls before its departure date, and getReturnDate() hands that pair on as if it were a real round trip. No such trip exists, so recommendations asked for with it cannot be meaningful. When the return day is earlier than the departure day, getReturnDate() should give the empty string, as for a one-way search, whatever order the two dates were set in. Same-day returns, missing dates and dates that are not in year-month-day form must read back exactly as they do today, and nothing should throw.

The request holds departureDate and returnDate as two unrelated strings. The field comment says outright that nothing requires the return date to fall after the departure, and getReturnDate() simply returns the field. A pair describing a trip that comes back before it leaves therefore passes through this class as quietly as a sensible one, and whoever reads the request has no hint that something is off.

Such a pair is easy to produce. FlightListPresenter fills the departure date from getDepartDate() and, for a round trip, the return date from getNextDepartDate(). Those are two separate values on the query model, and if a user moves the departure later without touching the return, they can probably end up crossed. I have not confirmed that the screens allow it, but the request is a place where both dates meet, so it is a reasonable place to settle the question.

The outcome also has a natural shape already. For a one-way search the presenter passes an empty string to setReturnDate(), so the empty string is an established way of saying there is no return leg. Reporting a crossed return date the same way introduces no new value for the consumer to learn. Nearby recommendations for the outbound leg are still useful to the traveller, while a trip ending before it starts is useful to nobody.

I considered throwing IllegalArgumentException from the setters and decided against it. This feeds a recommendation request, and failing the whole flow over a stale return date is a harsh answer to a small inconsistency. It would also make the setters sensitive to order: on a reused request, setting a new, earlier return date before the new departure date would fail against the old departure, although the final pair is perfectly good.

Clearing the field inside the setters has the same flaw in a quieter form. Suppose the request holds departure 2024-06-20 and is being moved to a trip from 2024-05-10 to 2024-05-12. If the return date is set first, a clearing setter compares 2024-05-12 with 2024-06-20 and discards it, and the later departure update cannot bring it back. So both fields keep exactly what was set, and the decision is made in getReturnDate(), when both values are there to compare.

The comparison has to be cautious, because the fields are plain strings and this class promises no format. I read a date as yyyy-MM-dd and act only if both values can be read that way. If either is null, empty or written differently, the stored return date comes back untouched. That keeps the change to the one case I can actually prove wrong, and does not turn an unfamiliar format into a lost return date.

Comparing the raw strings with compareTo would be shorter, but it gives wrong answers once a month or day lacks its leading zero: "2024-10-02" sorts before "2024-9-28" although it is the later day. SimpleDateFormat reads both forms. I turn leniency off so that a value like 2024-02-31 counts as unreadable and does not roll over into March. I also fix the zone to UTC, because strict parsing in a zone whose clock change skips midnight can refuse a valid day. A new formatter per call avoids sharing an object that is not thread-safe, and the cost is trivial here.

A time after the day needs a decision as well. Only whole days matter for the trip, so a space or a T after the day is accepted and the rest ignored. Any other character there, as in 2024-05-10/2024-05-12, makes the value unreadable, and it is left alone. A return on the departure day stays valid, since the test is strictly before.

Take departure "2024-05-10" and return "2024-05-08". Today getReturnDate() gives "2024-05-08"; afterwards it gives "". With departure "2024-05-10 21:30" and return "2024-05-10 08:00", both today and afterwards it gives "2024-05-10 08:00", because the two fall on the same day and the hours are not judged. With return "2024-05-12" and a null departure it still gives "2024-05-12".

Compatibility looks good. The signatures of getReturnDate() and setReturnDate() do not change, the empty string and null still come back as they are, and serialVersionUID stays at 1 with no new instance field, so the Java serialized form is the same. The helpers are private and have no getter-style names, which matters if something turns this object into a payload by looking at its public getters: it should not gain an extra property.

One thing still has to be checked: how FlightApiManager builds its payload. If it reads through the getter, the crossed date disappears from what is sent. If it uses a serializer that works on fields, the stored value would still go out and that code would need to ask the getter. I accept that dependency in exchange for setters that do not care about order, and the comments on the field and the accessors state the difference between the stored and the reported value.

A test should pin down the crossed pair giving an empty string, the same-day pair with reversed times surviving, and null, empty and non-matching strings returning unchanged. It should include the unpadded case, 2024-9-28 out and 2024-10-02 back, which must keep its return date. It should also set the two dates in both orders, and correct the departure after a crossed pair to show that the stored return date reappears. The comments that claim there are no checks at all must change along with the behaviour.

@@ -1,14 +1,29 @@
 /*
  * Serializable request for nearby recommendations: a source number, departure and arrival city
  * codes and names, departure and return dates, three flags for child, baby and economy class, and
- * a cache usage number. The accessors read and write the fields directly with no checks.
+ * a cache usage number. The accessors read and write the fields directly with no checks, except
+ * that getReturnDate() reports no return date when the stored one falls before the departure date.
  */
 package com.zt.flight.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FlightNearbyRecommendationRequest implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The only date form that is compared; dates written in any other way are passed through as set.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * What a one-way request carries as its return date.
+     */
+    private static final String NO_RETURN_DATE = "";
 
     /**
      * A plain int with a default of 0; this class defines no set of valid values.
@@ -20,7 +35,8 @@
     private String arrivalCityName;
     private String departureDate;
     /**
-     * A plain string that is null until set; nothing here requires it to fall after departureDate.
+     * A plain string that is null until set. It is stored exactly as given, even when it falls
+     * before departureDate; getReturnDate() leaves such a date out.
      */
     private String returnDate;
     /**
@@ -83,10 +99,21 @@
         this.departureDate = departureDate;
     }
 
+    /**
+     * Returns the return date as it was set, or an empty string, as for a one-way trip, when it
+     * falls on an earlier day than the departure date. A return on the departure day is valid.
+     * If either date is missing or can't be read, the stored value is returned unchanged.
+     */
     public String getReturnDate() {
+        if (returnsBeforeDeparture()) {
+            return NO_RETURN_DATE;
+        }
         return returnDate;
     }
 
+    /**
+     * Stores the value without comparing it, so the two dates may be set in either order.
+     */
     public void setReturnDate(String returnDate) {
         this.returnDate = returnDate;
     }
@@ -125,4 +152,37 @@
     public void setCacheUsage(int cacheUsage) {
         this.cacheUsage = cacheUsage;
     }
+
+    /**
+     * True only when both dates can be read and the return day is the earlier one.
+     */
+    private boolean returnsBeforeDeparture() {
+        Date departureDay = parseDay(departureDate);
+        Date returnDay = parseDay(returnDate);
+        return departureDay != null && returnDay != null && returnDay.before(departureDay);
+    }
+
+    /**
+     * Reads the day at the start of the text and ignores a time after it. Returns null when the
+     * text is missing, is in another form or names a day that doesn't exist.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // In UTC every day has a midnight, so strict parsing never refuses a real day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        if (day == null) {
+            return null;
+        }
+        int end = position.getIndex();
+        if (end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != 'T') {
+            return null;
+        }
+        return day;
+    }
 }
